Opening a profile from a date wish is handled by one long onCreate that fills the profile view model, builds the profile arguments, draws the screen, attaches eight observers and starts the presenter. It also goes back to the parcelled args five separate times and fetches the view models again for nearly every observer. The required order is hard to see and easy to break. Please restructure this so each stage stands on its own and the args are read once per creation. What the user sees, the order of the stages and everything other code uses must stay the same.

The body of onCreate carries the whole screen. After the page name is pushed on the page logger, it reads the user, fills the profile view model, publishes the like info, assembles a ProfileFragmentArgs, hands that to the Compose profile, binds eight streams and finally prepares the presenter's callback. These stages depend on each other in only a few ways, but since they share one scope, a reader has to check every local to find out which ones.

The args are the clearest symptom. getArgs() goes through the delegate on every call, as its comment admits, and onCreate calls it five times: for the user, the date wish, the free-like state, the profile date wish and the id of the liked entry. Each of those wants one field of what is meant to be one object. Nothing in onCreate says that the five results belong together; that rests entirely on how the delegate behaves.

That matters for correctness as well as taste. The user shown in the profile comes from one read and the date wish stored in the view model from another. Likewise, the comment beside the like info says the id comes from the liked entry of the same ProfileDateWishInfo, yet the id is fetched by a fresh call. The delegate probably returns an equal or identical object each time, so I don't claim a live fault. With a single read, though, the comment is true by construction.

The view models show the same habit. The profile one is fetched into a local and then fetched and cast again for the route state and for three of the observers. The offer one is fetched and cast once per stream, five times in all. The casts are long enough to bury the two things that differ from line to line, the stream and its index, and those are what a maintainer needs to compare.

I want onCreate to read as a short sequence: get the args, get the profile view model, start the profile, show it, observe, run the presenter. Each stage becomes a private method that receives what it needs as parameters. The signatures then state the dependencies: filling the view model needs the model and the args, building the fragment args needs only the args, and drawing needs only the finished ProfileFragmentArgs. That last builder can be static, which shows it takes nothing from the activity.

A smaller alternative is to keep the single method and just introduce two or three locals. That removes the repeated reads, but the stages stay mixed, and the existing local named args, which is a ProfileFragmentArgs, would compete with the activity's own args for the obvious name. Caching the args in a field is another route, but it adds state that outlives onCreate for no reader I know of. Passing one local down is simpler and keeps getArgs() as it is.

Order is the main thing to protect. The date wish and free-like state have to be in the view model before loading can start, so those assignments stay at the head of the first stage. I leave the decision about whether to load alone. The like info follows it, then the fragment args are built, then the ComposeView gets its content, then the observers attach. Because the fragment args are built as the argument of the drawing call, they are still made after the view model is filled.

There is a subtlety around the not-subscribed event. It is sent before its observer exists, and the comment there points further down the same method. Once the observers live in their own method that wording is false, so it has to name the new location. I considered attaching the observers first, but that changes when an event reaches its handler and belongs in a separate decision. Here the event is still sent first and observed later, within the same onCreate.

For the streams I keep one method rather than one per view model. The eight observers are attached in index order and that order alternates between the two models: pay dialog from the profile one, finish and onboarding from the offer one, then not-subscribed and error from the profile one, then three more from the offer one. Splitting by model would reorder the attachments, and observers bound to the same lifecycle may be notified in the order they were added. Keeping the sequence avoids having to reason about that.

For the same reason the offer view model is fetched just after the pay dialog stream is observed, where it is first needed today. Fetching it at the top would look tidier but would move the point at which it is created ahead of the first observer. I doubt anyone would notice, yet keeping the position costs nothing. finishEvent also keeps going through Logger2.observe while the other seven use LiveDataKt.observe, since that difference is not mine to flatten.

Take args whose liked entry has the id "w7" and whose date wish belongs to a user U. Under the present lines, getArgs() runs five times, U is wrapped in WithInSufficientUser, and "w7" goes into ProfileFragmentArgs together with DATE_WISH_PLANER, DATE_WISH and BEFORE_DATING_LIKE. Under the new lines getArgs() runs once and the fragment args receive the same U, the same "w7" and the same three constants. Only the number of reads differs.

Now suppose the delegate built a new object on every read. Today the view model would hold the date wish from the second read while the profile showed the user from the first, and the like info and the id would come from the fourth and fifth. Afterwards all of them come from one object. One small shift remains: the user is now taken from the date wish after the view model is filled rather than before. For a date wish that is present, as this screen requires anyway, the result is the same.

Callers should not notice anything. Other code uses the Companion, builds an Intent for this class, and reaches the bottom sheet container through binding; the new methods are private and none of those members change. Some comments do need to follow. The class overview describes onCreate doing everything itself, the getArgs() comment says onCreate calls it several times, and the observer comment fits better as documentation of the method that does the binding.

A test should pin the order and the values rather than the shape of the methods. With recording doubles for the view models, it would check that the date wish and free-like state are set before any load starts, that the like info reaches the route state, and that the fragment args carry the user and liked id from the supplied args. It should also check that indexes 1 to 8 each meet the expected stream in sequence, since a swapped index would compile cleanly and send an event to the wrong handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile from a date wish so that an offer can be made, using two view models.
  * CreateOfferProfileViewModel holds the profile, subscription and pay-dialog state, and
- * OfferActionViewModel holds the offer flow. onCreate fills the profile view model from the
- * parcelled args and starts loading only for subscribers. It then builds fixed ProfileFragmentArgs
- * for the Compose profile and attaches eight LiveData observers. Last, it runs the presenter's
- * coroutine with offerSucceeded as its callback.
+ * OfferActionViewModel holds the offer flow. onCreate reads the parcelled args once and then runs
+ * one method per step. startProfile fills the profile view model and starts loading only for
+ * subscribers. createFragmentArgs builds the ProfileFragmentArgs, which showProfile renders as the
+ * Compose profile. observeViewModels attaches eight LiveData observers. Last, runOfferPresenter
+ * runs the presenter's coroutine with offerSucceeded as its callback.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.profile;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Each call reads through the delegate again; onCreate calls it several times to reach
-     * different fields.
+     * Each call reads through the delegate again, so onCreate calls it once and hands the result
+     * to the steps that need it.
      */
     public final DateWishCreateOfferProfileArgs getArgs() {
         KProperty property = delegatedProperties[0];
@@ -125,11 +126,21 @@
         // The UserDetail page name is pushed on the page logger before the profile view model is
         // filled.
         pageLogger.pushUnit(wrapper);
-        User user = getArgs().getDateWish().getUser();
-        ViewModelLazy profileViewModelLazy = this.profileViewModelLazy;
-        CreateOfferProfileViewModel viewModel = (CreateOfferProfileViewModel) profileViewModelLazy.getValue();
-        DateWish dateWish = getArgs().getDateWish();
-        DateWishFreeLikeState freeLikeState = getArgs().getFreeLikeState();
+        DateWishCreateOfferProfileArgs args = getArgs();
+        CreateOfferProfileViewModel profileViewModel = (CreateOfferProfileViewModel) profileViewModelLazy.getValue();
+        startProfile(profileViewModel, args);
+        showProfile(createFragmentArgs(args));
+        observeViewModels(profileViewModel);
+        runOfferPresenter();
+    }
+
+    /**
+     * Fills the profile view model from the args and starts loading when allowed. This runs before
+     * any observer is attached.
+     */
+    private void startProfile(CreateOfferProfileViewModel viewModel, DateWishCreateOfferProfileArgs args) {
+        DateWish dateWish = args.getDateWish();
+        DateWishFreeLikeState freeLikeState = args.getFreeLikeState();
         // The date wish and the free-like state are set before the subscription check, so a load
         // started below runs with them in place.
         viewModel.dateWish = dateWish;
@@ -140,14 +151,22 @@
                     new CreateOfferProfileLoadCoroutine(viewModel, null));
         } else {
             // The not-subscribed event is sent here, but the observer for notSubscribeLiveData is
-            // attached only further down this method.
+            // attached only later, in observeViewModels.
             EventSender.send(viewModel.notSubscribeLiveData, Unit.INSTANCE);
         }
-        ProfileRouteState routeState = ((CreateOfferProfileViewModel) profileViewModelLazy.getValue()).routeState;
-        ProfileDateWishInfo profileLikeInfo = getArgs().getProfileDateWish();
-        // The liked entry of the same ProfileDateWishInfo also supplies the id passed into
-        // ProfileFragmentArgs below.
+        ProfileRouteState routeState = viewModel.routeState;
+        ProfileDateWishInfo profileLikeInfo = args.getProfileDateWish();
+        // The liked entry of the same ProfileDateWishInfo also supplies the id that
+        // createFragmentArgs passes into ProfileFragmentArgs.
         routeState.likeInfoLiveData.k(profileLikeInfo);
+    }
+
+    /**
+     * Builds the arguments of the Compose profile. Only the user and the liked id come from the
+     * args.
+     */
+    private static ProfileFragmentArgs createFragmentArgs(DateWishCreateOfferProfileArgs args) {
+        User user = args.getDateWish().getUser();
         // The user taken from the args' date wish is wrapped as WithInSufficientUser for the
         // profile.
         ProfileUserArgs.WithInSufficientUser userArgs = new ProfileUserArgs.WithInSufficientUser(user);
@@ -155,12 +174,18 @@
         BlockUserType blockUserType = BlockUserType.DATE_WISH_PLANER;
         SearchType searchType = SearchType.DATE_WISH;
         PartnerStatus status = PartnerStatus.BEFORE_DATING_LIKE;
-        String id = getArgs().getProfileDateWish().liked.getId();
+        String id = args.getProfileDateWish().liked.getId();
         // Block type, search type and partner status are fixed here, so every profile opened from
         // this screen uses DATE_WISH_PLANER, DATE_WISH and BEFORE_DATING_LIKE, whatever the args
         // hold.
-        ProfileFragmentArgs args = new ProfileFragmentArgs(userArgs, bundler, DateWishProfileItemProvider.INSTANCE, status, true,
+        return new ProfileFragmentArgs(userArgs, bundler, DateWishProfileItemProvider.INSTANCE, status, true,
                 blockUserType, null, false, false, searchType, id, 1984);
+    }
+
+    /**
+     * Draws the profile described by the given fragment args.
+     */
+    private void showProfile(ProfileFragmentArgs args) {
         // wishOfferCoordinator and navigator go into ProfileAnalytics. ProfileScreenCallbacks
         // combines it with the fragment args and this activity to render the profile in the
         // binding's ComposeView.
@@ -168,18 +193,29 @@
         ComposeView composeView = ((DateWishCreateOfferProfileActivityBinding) binding.getValue()).composeView;
         ProfileScreenCallbacks callbacks = new ProfileScreenCallbacks(profileAnalytics, args, this, 0);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-808129414, true, callbacks));
-        // Each stream is bound to this activity's lifecycle with an OfferCreateLambda carrying its
-        // own index from 1 to 8. The streams are the pay dialog, finish, onboarding,
-        // not-subscribed, error, offer list, cancel and loading.
-        LiveDataKt.observe(((CreateOfferProfileViewModel) profileViewModelLazy.getValue()).openPayDialogLiveData, this, new OfferCreateLambda(this, 1));
-        ViewModelLazy offerViewModelLazy = this.offerViewModelLazy;
-        Logger2.observe(((OfferActionViewModel) offerViewModelLazy.getValue()).finishEvent, this, new OfferCreateLambda(this, 2));
-        LiveDataKt.observe(((OfferActionViewModel) offerViewModelLazy.getValue()).showOnboardingLiveData, this, new OfferCreateLambda(this, 3));
-        LiveDataKt.observe(((CreateOfferProfileViewModel) profileViewModelLazy.getValue()).notSubscribeLiveData, this, new OfferCreateLambda(this, 4));
-        LiveDataKt.observe(((CreateOfferProfileViewModel) profileViewModelLazy.getValue()).errorLiveData, this, new OfferCreateLambda(this, 5));
-        LiveDataKt.observe(((OfferActionViewModel) offerViewModelLazy.getValue()).offerListByTiming, this, new OfferCreateLambda(this, 6));
-        LiveDataKt.observe(((OfferActionViewModel) offerViewModelLazy.getValue()).cancelLiveData, this, new OfferCreateLambda(this, 7));
-        LiveDataKt.observe(((OfferActionViewModel) offerViewModelLazy.getValue()).loadingLiveData, this, new OfferCreateLambda(this, 8));
+    }
+
+    /**
+     * Binds each stream to this activity's lifecycle with an OfferCreateLambda carrying its own
+     * index from 1 to 8. The streams are the pay dialog, finish, onboarding, not-subscribed, error,
+     * offer list, cancel and loading.
+     */
+    private void observeViewModels(CreateOfferProfileViewModel profileViewModel) {
+        LiveDataKt.observe(profileViewModel.openPayDialogLiveData, this, new OfferCreateLambda(this, 1));
+        OfferActionViewModel offerViewModel = (OfferActionViewModel) offerViewModelLazy.getValue();
+        Logger2.observe(offerViewModel.finishEvent, this, new OfferCreateLambda(this, 2));
+        LiveDataKt.observe(offerViewModel.showOnboardingLiveData, this, new OfferCreateLambda(this, 3));
+        LiveDataKt.observe(profileViewModel.notSubscribeLiveData, this, new OfferCreateLambda(this, 4));
+        LiveDataKt.observe(profileViewModel.errorLiveData, this, new OfferCreateLambda(this, 5));
+        LiveDataKt.observe(offerViewModel.offerListByTiming, this, new OfferCreateLambda(this, 6));
+        LiveDataKt.observe(offerViewModel.cancelLiveData, this, new OfferCreateLambda(this, 7));
+        LiveDataKt.observe(offerViewModel.loadingLiveData, this, new OfferCreateLambda(this, 8));
+    }
+
+    /**
+     * Runs the presenter's coroutine with offerSucceeded as its callback.
+     */
+    private void runOfferPresenter() {
         OfferPresenter presenter = this.presenter;
         OfferSucceededHandler offerSucceeded = new OfferSucceededHandler(0, this, DateWishCreateOfferProfileActivity.class, "offerSucceeded", "offerSucceeded()V", 0, 19);
         // offerSucceeded is passed as a method reference into a coroutine launched on the
